The BLE manager test checks the heart rate belt's readings only before the machine joins, and it never confirms that the belt still holds its slot before it is powered off. Extend the scenario so that losing the belt along the way makes the test fail.

The sequence takes one reading from the belt, the beat of 72, and then turns to the machine: it connects, is cancelled, and another scan runs. Nothing in those later steps looks at the belt until it is powered off. The closing check waits for `!manager.isBleHrmConnected` and then asserts the same thing. If connecting the machine, cancelling it or scanning again had already dropped the belt, that condition would be true before `belt.powerOff()` is even called, and the test would pass without showing that the power-off frees anything.

I want the belt pinned down at two moments: while the machine is connected beside it, and after the second scan, just before the power-off. At each one I assert that the slot is taken and send a fresh beat through to `FlowControl`. The flag alone is not enough, because it could stay true while readings no longer arrive; a reading alone would not show that the slot is held. Extending the existing sequence suits this better than a separate test, since the interest lies in what the earlier steps leave behind, and the manager is a singleton whose state would probably carry over between tests anyway.

The beats must differ from each other and from 72. Sending 72 again would prove nothing, as the old value may still stand in `FlowControl` and the wait would end at once. With 95 beside the machine and 110 after the scan, a stale value cannot satisfy either check: a belt that fell silent after the first beat leaves 72, and `assertEquals(95, ...)` fails.

Take a manager that frees the belt's slot when the machine is cancelled. Today the final wait sees false straight away and the test passes. With the new checks, `assertTrue(manager.isBleHrmConnected)` fails before the power-off. For a healthy manager the flag goes from true to false across `belt.powerOff()`, which is what the ending is meant to show. The opening description should mention the extra readings too.

@@ -3,7 +3,9 @@
  * belt stub. The listener records discovery, ready and disconnect events as strings with the
  * peripheral's name, and settle polls until a condition holds. In one sequence, a scan finds both
  * devices, the belt is connected and its beat of 72 reaches FlowControl, the machine is connected
- * and then cancelled, and after another scan the belt's power-off frees the heart rate slot.
+ * and then cancelled, and after another scan the belt's power-off frees the heart rate slot. The
+ * belt is checked again, each time with a new beat, beside the connected machine and after that
+ * scan.
  */
 package quaveza.ble4th
 
@@ -60,6 +62,13 @@
         manager.connectPeripheral(manager.discoveredPeripherals.first { it.name == EGravityMachine.NAME })
         settle { "ready eGravity" in events }
         assertTrue(manager.isPeripheralConnected)
+        // The belt keeps its slot and its readings beside the machine. The beat differs from the
+        // one before, so that a value left over in FlowControl cannot pass for it.
+        assertTrue(manager.isBleHrmConnected)
+        belt.beat(95)
+        settle { FlowControl.getInstance().bleHeartRate == 95 }
+        assertEquals(95, FlowControl.getInstance().bleHeartRate)
+
         manager.cancelPeripheralConnection()
         // Cancelling clears the connected flag at once, while the disconnected event arrives
         // later.
@@ -70,6 +79,12 @@
         // after another scan the belt taken off still frees its slot
         manager.scanPeripherals()
         manager.stopScanPeripherals()
+        // The slot has to be taken up to here, or the wait after the power-off would end at once
+        // and show nothing.
+        assertTrue(manager.isBleHrmConnected)
+        belt.beat(110)
+        settle { FlowControl.getInstance().bleHeartRate == 110 }
+        assertEquals(110, FlowControl.getInstance().bleHeartRate)
         belt.powerOff()
         settle { !manager.isBleHrmConnected }
         assertFalse(manager.isBleHrmConnected)
